Asking for a font by its asset path can return the wrong font. If "font/a.ttf" has been loaded, a request for "font/a.otf" gets the .ttf face back, and which of the two wins depends only on load order. Each asset path should yield the font stored at that path, so text is drawn in the face the caller named. A path whose own file cannot be loaded should give null, even when the same name is cached with another extension. Removing a font should keep ignoring the extension and drop everything cached under that name.

The cache is a flat map from a string to a `Typeface`, and the string is the asset path cut at its last dot. `getTypeface` computes that shortened key, looks it up, and calls `Typeface.createFromAsset` with the full path only when nothing is found. So the load uses the full path while the lookup does not, and that mismatch is the whole problem. The comment above the map even states the consequence: two files that differ only in extension share one entry.

Take "font/a.ttf" followed by "font/a.otf" on an empty cache. Under the present lines the first call computes "font/a", finds nothing, loads the .ttf and stores it. The second call also computes "font/a", finds the .ttf face and returns it, so the .otf asset is never opened. Reverse the calls and both get the .otf. A caller has no way to tell that it received a different file from the one it named.

The shortened key has a second, quieter effect. Suppose "font/a.ttf" is cached and "font/a.otf" is missing from the assets. Today the request for the .otf succeeds with the .ttf face, whereas on an empty cache the same request hits the swallowed exception and returns null. The answer therefore depends on what some other screen did earlier. Once each path stands for itself, the answer is null in both cases.

The obvious minimal fix is to key the flat map by the full path. That cures the lookup, but `remove` currently relies on the shortened key: its comment says the extension passed need not match the one loaded. With full-path keys, `remove("font/a.otf")` would leave "font/a.ttf" in place, and a caller that depends on the loose match would silently keep a face it meant to drop. I don't want to trade one surprise for another.

I could keep the flat map and have `remove` walk all the entries, cutting each key at its dot to compare. That works, but the two operations really ask different questions: a lookup is by exact path, a removal is by name. A map from the shortened name to a small inner map from full path to face answers both directly. `getTypeface` goes through both levels, and `remove` drops one outer entry.

With that structure the same two calls behave as expected. The first creates the group "font/a" holding "font/a.ttf". The second finds the group, finds no "font/a.otf" in it, loads that asset and puts it next to the first. Repeating either call returns its own cached face without touching the assets. A later `remove("font/a.otf")` drops the group "font/a" with both faces, and it still drops the group when only the .ttf was ever loaded.

The failure path needs some care. The inner map should come into being only after `createFromAsset` has returned; otherwise a bad path would leave an empty group behind. Placing the creation after the load, inside the same `try`, keeps the existing rule that a failed load caches nothing and the next call tries again. If the group already exists because another extension loaded fine, the failure leaves it untouched and the method returns null.

`getTypeface` and `remove` both repeat the same test for an empty path or one without a dot, and then both cut the string at the last dot. As the two must agree on the group name, I'll move that into one private helper that returns null for unusable paths. The public behaviour for them is unchanged: `getTypeface(context, "font")` returns null before any asset lookup, and `remove("font")` does nothing. Null and the empty string go the same way, since `TextUtils.isEmpty` covers both.

The two iterator loops lose their purpose. The one in `release` calls `iterator.remove()` without ever calling `next()`, so on a non-empty cache it throws an `IllegalStateException` where `clear` would empty the map, and the one in `remove` searches a hash map linearly for a key it already has. Both would have to be retyped for the nested map anyway, so replacing them with `clear` and a keyed `remove` is the smaller result. The `Iterator` import then goes too. All access to the nested map stays inside the same `synchronized (this)` blocks, so the inner maps need no locking of their own.

For existing callers the effect should be nil. The payment screens I know of pass one and the same .ttf path to `setTextFont`, and one of them passes that path to `remove` as well. With a single extension in play, a group holds one face, and the calls load, reuse and drop it just as now. All public signatures stay as they are. In `setTextFont`, a null result still means the view keeps its current typeface.

Apart from `release`, which will empty a filled cache instead of throwing, what a caller can notice is limited to names with more than one extension. A second extension now costs its own load and its own cached `Typeface`, so such a name holds two faces in memory where it used to hold one. That is the price of returning what was asked for. Any code that leaned on a cached .ttf to satisfy a request for a missing .otf will now get null; I think that is unlikely, as it already fails when the load order differs, but it is worth a search before merging.

A test should ship two different faces under one name and check that each path returns its own face in both load orders, and that a repeated request returns the same instance. It should also pin that a missing extension yields null while the other one is cached and stays cached. Finally, `remove` called with either extension should make both paths load afresh, and a path without a dot should leave the cache alone.

@@ -1,7 +1,7 @@
 /*
- * Caches Typeface objects loaded from app assets in one lazily created shared instance, keyed by
- * the asset path without its extension; getTypeface fills the cache, remove and release drop
- * entries, and setTextFont applies a face to a TextView.
+ * Caches Typeface objects loaded from app assets in one lazily created shared instance, grouped
+ * by the asset path without its extension and keyed by the full path within a group; getTypeface
+ * fills the cache, remove and release drop entries, and setTextFont applies a face to a TextView.
  */
 package com.melmetec.baseui.util;
 
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FontManager {
@@ -19,10 +18,10 @@
     public static final String TTF_MELMETEC_NUMBER = "font/sinosunnumber_bold.ttf";
 
     /**
-     * The key drops the extension, so "font/a.ttf" and "font/a.otf" share "font/a" and whichever
-     * loaded first is returned for both.
+     * The outer key drops the extension and the inner key is the full path, so "font/a.ttf" and
+     * "font/a.otf" sit side by side under "font/a", each with its own face.
      */
-    private final Map<String, Typeface> fontMap = new HashMap<>(2);
+    private final Map<String, Map<String, Typeface>> fontMap = new HashMap<>(2);
     private static FontManager instance;
 
 
@@ -42,18 +41,24 @@
 
     public Typeface getTypeface(Context context, String path) {
         // Empty paths and paths with no dot return null without any asset lookup.
-        if (TextUtils.isEmpty(path) || path.lastIndexOf(".") < 0) {
+        String fontName = getFontName(path);
+        if (fontName == null) {
             return null;
         }
         synchronized (this) {
-            String fontPath = path.substring(0, path.lastIndexOf("."));
-            Typeface typeface = fontMap.get(fontPath);
+            Map<String, Typeface> faces = fontMap.get(fontName);
+            Typeface typeface = faces == null ? null : faces.get(path);
             if (typeface == null) {
                 // A failed load is swallowed and nothing is cached, so the method returns null and
-                // the next call tries again.
+                // the next call tries again. A face cached under another extension is no
+                // substitute.
                 try {
                     typeface = Typeface.createFromAsset(context.getAssets(), path);
-                    fontMap.put(fontPath, typeface);
+                    if (faces == null) {
+                        faces = new HashMap<>(2);
+                        fontMap.put(fontName, faces);
+                    }
+                    faces.put(path, typeface);
                 } catch (Exception ignoreException) {
                 }
             }
@@ -66,31 +71,21 @@
      */
     public void release() {
         synchronized (this) {
-            Iterator<Map.Entry<String, Typeface>> iterator = fontMap.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                iterator.remove();
-            }
+            fontMap.clear();
         }
     }
 
+    /**
+     * Drops every face cached under the name of this path, so the extension passed here need not
+     * match the one loaded.
+     */
     public void remove(String path) {
-        if (TextUtils.isEmpty(path) || path.lastIndexOf(".") < 0) {
+        String fontName = getFontName(path);
+        if (fontName == null) {
             return;
         }
         synchronized (this) {
-            // Uses the same key as getTypeface, so the extension passed here need not match the
-            // one loaded.
-            String fontPath = path.substring(0, path.lastIndexOf("."));
-            Iterator<Map.Entry<String, Typeface>> iterator = fontMap.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Typeface> next = iterator.next();
-                if (fontPath.equals(next.getKey())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            fontMap.remove(fontName);
         }
     }
 
@@ -101,4 +96,15 @@
             tv.setTypeface(typeface);
         }
     }
+
+    /**
+     * Returns the path up to its last dot, or null for an empty path or one with no dot.
+     */
+    private static String getFontName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex < 0 ? null : path.substring(0, dotIndex);
+    }
 }
